The code that reads an arrayType string repeats itself. Both the message form and the declaration form carry their own three checks, each with its own copy of the same log call and the same INVALID_ARRAY_TYPE exception, and the message form also repeats the number parsing already used for array points. A correction to one copy is easily missed in the others. Have each rule stated once and used by both forms. Callers must notice nothing: the same strings are accepted and rejected, with the same item types, dimensions, log entries and exceptions as today.

An arrayType string such as xsd:string[2,3] has two halves, a qualified name and a rank/size part that starts at the first opening bracket. Both parse and parseDeclaration begin by establishing that. Each looks for the bracket, validates the text before it with XMLUtils.validateQName, and matches the text from the bracket onward against a PerlRegex. Any of these can fail, and each failure is handled in the same way.

That handling is where the bulk comes from. Every failing check logs entry 21 with Debug2.FAC_CODER, level 2 and the offending string, then throws a SoapCoderRuntimeException built from INVALID_ARRAY_TYPE, an empty string and the arrayType. With three checks in each of two methods, the same block stands six times. Between the two methods the only difference in substance is the pattern, regexParser in one and declRegexParser in the other.

There is a second repetition further down in parse. Once the last bracket group is in lastToken, the method splits it on POINT_DELIMITERS, counts the tokens, allocates an array and converts each token with Integer.parseInt, turning a NumberFormatException into NUMBER_FORMAT_EXCEPTION with the bad token. parseArrayPoint is a method for exactly that job: it splits on brackets and commas and gives back the numbers, or a zero-length array when there are none.

I want one private method for the checks, checkArrayType, taking the string and the pattern for the rank/size part. It returns the index of the first bracket, because that single number is all the callers need to cut the string into its halves. Returning a small pair object would be heavier than the two substring calls it saves, and parse does not even need the rank/size text after validation.

A smaller step would be to extract only the log-and-throw block and leave the three checks in each method. That removes most of the lines but keeps the rule itself in two copies, and the rule is what matters: a later correction to the order or to the conditions would still have to be made twice. Going the other way and folding parse and parseDeclaration into a single method with a flag would be wrong too, since parse keeps the numbers it reads while the declaration form deliberately sets every dimension to -1.

Since all three failures end identically, I can join them in one condition. The order has to stay as it is: bracket below zero first, then the name, then the pattern. The short-circuiting or gives precisely that, so neither substring call runs with an index of -1, the name is still examined before the pattern, and a string that fails is logged once and thrown once. I keep the comment explaining why the missing bracket is tested first, as it is now even more important that nobody reorders the operands.

Take xsd:string[2,3] in the message form. Today bracket is 10, qname is xsd:string and ranksize is [2,3]; after the checks lastToken is 2,3] and the loop fills dimensions with 2 and 3. With the shared method, checkArrayType returns 10, the same qname is cut from the string, and parseArrayPoint on 2,3] gives an array of 2 and 3. The missing opening bracket makes no difference, because brackets are only delimiters to the tokenizer.

Now take xsd:int[]. lastToken is a lone closing bracket, so the present code counts zero tokens and takes its else branch, producing a single dimension of -1. parseArrayPoint returns a zero-length array for the same token, and testing for length 0 leads to the same branch. That special case must stay in parse and not move into parseArrayPoint: SOAP11Decoder also uses that method for positions and offsets, and there an empty result should remain empty.

The rejection cases work out the same way. A plain xsd:int has no bracket, so indexOf gives -1 and the string is logged and refused before anything is cut. A size too large for an int, such as xsd:int[99999999999], presumably passes the pattern, since it is only digits, and then fails in Integer.parseInt. Both the present loop and parseArrayPoint report that with NUMBER_FORMAT_EXCEPTION, an empty string and the token 99999999999, so a caller cannot tell the two apart.

In parseDeclaration the bracket check has a consequence for the last step. The code there branches on count being zero and calls the other branch the special case for []. From my reading count is the number of opening brackets and commas in ranksize, and ranksize starts at a bracket once the checks have passed, so count is at least 1. For [] it is exactly 1, and the ordinary loop already yields a single -1.

That makes the else branch unreachable, and its comment misleads by suggesting that [] goes through it. I would rather drop it here, because the guarantee it ignores now has a clear owner in checkArrayType, and a one-line comment can say so. The loop itself keeps writing -1 whatever the text says about sizes, so a declaration like xsd:int[5] still comes out with one unknown dimension.

Compatibility is mostly a matter of leaving signatures alone. ComplexTypeExp calls parseDeclaration with a null encoding style, and SOAP11Decoder calls parse and parseArrayPoint; none of those signatures changes, and the new method is private. One difference exists in principle: the exception is created one frame deeper, so a stack trace shows an extra line. The exception type, bundle key and arguments are unchanged.

I also want the comment in parseArrayPoint to mention the input it now receives. It describes points written as [1,2], and a reader who later tightens the method to insist on an opening bracket would break parse without noticing. Saying that the opening bracket may be missing, as in 2,3], makes the new dependency plain where someone would otherwise trip over it.

Tests should pin the behaviour at the seams. For parse: xsd:string[2,3] gives 2 and 3, xsd:int[] gives a single -1, and an oversized number throws. For parseDeclaration: xsd:int[] and xsd:int[5] each give a single -1. Both forms should refuse a string with no bracket and one with an invalid name before the bracket. A string accepted only by the declaration pattern, probably something like xsd:int[2][3], is worth running through both methods, because it would catch the two patterns being swapped at the call sites.

@@ -102,44 +102,11 @@
 
         int bracket;
         String qname;
-        String ranksize;
-
-        // ---- 01.
-
-        bracket = arrayType.indexOf("[");
-        // Input with no '[' is rejected before any substring, so the substring steps below always
-        // have a valid index.
-        if (bracket < 0) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-
-
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
-
-        // ---- 02.
-
+
+        // ---- 01. to 03.
+
+        bracket = checkArrayType(arrayType, regexParser);
         qname = arrayType.substring(0, bracket);
-        if (!XMLUtils.validateQName(qname)) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
-
-        // ---- 03.
-
-        ranksize = arrayType.substring(bracket);
-        if (!regexParser.match(ranksize)) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
 
         // ---- 04.
 
@@ -179,29 +146,10 @@
         while (tokenizer.hasMoreTokens()) {
             lastToken = tokenizer.nextToken();
         }
-        // The closing ']' is a delimiter too, so "2,3]" yields tokens "2" and "3"; "]" alone
-        // yields none.
-        tokenizer = new StringTokenizer(lastToken, POINT_DELIMITERS);
-
-        count = tokenizer.countTokens();
-
-        int[] dimensions = null;
-
-        if (count != 0) {
-            dimensions = new int[count];
-            int i = 0;
-            while (tokenizer.hasMoreTokens()) {
-                String next = tokenizer.nextToken();
-                try {
-                    dimensions[i++] = Integer.parseInt(next);
-                } catch (NumberFormatException ex) {
-                    throw new SoapCoderRuntimeException(
-                            SoapCoderRuntimeExceptionBundle.class,
-                            SoapCoderRuntimeExceptionBundle.NUMBER_FORMAT_EXCEPTION,
-                            "", next);
-                }
-            }
-        } else {
+        // The closing ']' is a delimiter too, so "2,3]" yields 2 and 3; "]" alone yields none.
+        int[] dimensions = parseArrayPoint(lastToken);
+
+        if (dimensions.length == 0) {
 
             // Special case for "[]"
             dimensions = new int[1];
@@ -249,37 +197,11 @@
         String qname;
         String ranksize;
 
-        // ---- 01.
-        bracket = arrayType.indexOf("[");
-        if (bracket < 0) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
-
-        // ---- 02.
-
+        // ---- 01. to 03.
+
+        bracket = checkArrayType(arrayType, declRegexParser);
         qname = arrayType.substring(0, bracket);
-        if (!XMLUtils.validateQName(qname)) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
-
-        // ---- 03.
-
         ranksize = arrayType.substring(bracket);
-        if (!declRegexParser.match(ranksize)) {
-            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
-            throw new SoapCoderRuntimeException(
-                    SoapCoderRuntimeExceptionBundle.class,
-                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
-                    arrayType);
-        }
 
         // ---- 04.
 
@@ -314,18 +236,12 @@
         }
 
         // ---- 05.
-        int[] dimensions;
-        if (count != 0) {
-            dimensions = new int[count];
-            for (int i = 0; i < count; i++) {
-                // Declarations carry no sizes, so every dimension is unknown (-1) whatever numbers
-                // the text holds.
-                dimensions[i] = -1;
-            }
-        } else {
-            // Special case for "[]"
-            dimensions = new int[1];
-            dimensions[0] = -1;
+        // The rank/size part starts with '[', so count is at least 1, also for "[]".
+        int[] dimensions = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Declarations carry no sizes, so every dimension is unknown (-1) whatever numbers
+            // the text holds.
+            dimensions[i] = -1;
         }
 
         // ---- 06.
@@ -424,7 +340,8 @@
             throws SoapCoderRuntimeException {
 
         // Splits "[1,2]"-style points on brackets and commas, e.g. "[1,2]" gives {1,2}; a point
-        // with no numbers gives a zero-length array.
+        // with no numbers gives a zero-length array. The opening bracket may be missing, as in
+        // the "2,3]" that parse passes for its last bracket group.
         StringTokenizer tokenizer = new StringTokenizer(arrayPoint,
                 POINT_DELIMITERS);
         int count = tokenizer.countTokens();
@@ -445,4 +362,38 @@
         return point;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks that an arrayType is a valid QName followed by a rank/size part.
+     * 
+     * @param arrayType
+     *            the arrayType to check
+     * @param ranksizeParser
+     *            the pattern that the rank/size part has to match
+     * @return the position of the first '[', where the rank/size part starts
+     * @throws SoapCoderRuntimeException
+     *             if an invalid arrayType is encountered
+     */
+    private static int checkArrayType(String arrayType,
+            PerlRegex ranksizeParser) throws SoapCoderRuntimeException {
+
+        int bracket = arrayType.indexOf("[");
+        // Input with no '[' is rejected before any substring, so the substring calls always have
+        // a valid index.
+        if ((bracket < 0)
+                || !XMLUtils.validateQName(arrayType.substring(0, bracket))
+                || !ranksizeParser.match(arrayType.substring(bracket))) {
+            JournalLogger.log(21, Debug2.FAC_CODER, 2, arrayType);
+            throw new SoapCoderRuntimeException(
+                    SoapCoderRuntimeExceptionBundle.class,
+                    SoapCoderRuntimeExceptionBundle.INVALID_ARRAY_TYPE, "",
+                    arrayType);
+        }
+
+        return bracket;
+    }
+
 }
